Pending permission requests are tracked in two separate maps, each drawing its own random codes. A combined request and a per-permission request can therefore share a code, and one result would then fire both listeners. After ten colliding draws a code still in use is returned, which silently replaces an earlier listener. When the system returns an empty result because the request was interrupted, per-permission listeners hear nothing at all. Every pending request should get a code no other pending request holds. An interrupted per-permission request should still report each requested permission as denied.

Right now the wrapper keeps two SparseArrays, mCallbacks for listeners that want one boolean and mEachCallbacks for listeners that want one Permission per entry. makeRequestCode is handed whichever map the request belongs to and only checks for collisions inside that map. onRequestPermissionsResult then hands the returned code to both handlePermissionCallback and handleEachPermissionCallback. Each of those looks the code up in its own map, and whichever finds it fires and drops the entry.

The first weakness follows directly from that split. The two code spaces are checked independently but dispatched together. Suppose a combined request draws 4242 and is stored in mCallbacks, and while it is outstanding a per-permission request also draws 4242. mEachCallbacks does not contain 4242, so the draw is accepted. When the system answers the first request with code 4242, both maps hold the key. The boolean listener fires correctly, but the per-permission listener also fires, with the permissions and results of a request it never made. When its own answer arrives later, its entry is gone and it hears nothing.

The second weakness is in makeRequestCode itself. The do-while stops after ten draws, as its comment says, and returns the last code even if it is still a key in the map. The caller then calls put with that code, which overwrites the earlier listener. That listener never fires, and nothing signals it. With a 0xFFFF bound this is unlikely, but nothing in the code prevents it.

The third gap is the empty result. The combined path already treats grantResults of length zero as not granted and reports false. The per-permission path walks grantResults, so with an empty array the loop runs zero times. The entry is still removed, so the listener is never called and the caller waits forever. The system delivers empty arrays when the permission dialog is interrupted. For that case, the permissions array in the callback is empty as well, so the wrapper cannot recover which permissions were asked for from the result alone.

These three point at the same fix. I want a single map of pending requests, keyed by one shared code space. Each value records what was requested and who to tell. I will introduce a small private static class, PendingRequest, holding a copy of the requested permissions plus either the boolean listener or the per-permission listener. The two SparseArrays become one, mPendingRequests. Because both request kinds draw from the same map, a code held by any outstanding request is never handed out again. Because the permissions are stored with the listener, an empty result can still be answered per permission.

I considered keeping both maps and making makeRequestCode check both. That fixes the collision, but it still leaves the per-permission path without the requested permission names on an empty result. I would need a third map for those, keyed by the same code. One record per request is simpler, and it also lets onRequestPermissionsResult do a single lookup and removal instead of two. Storing a clone of the permissions array keeps the record independent of the caller's array.

For the code generator, I keep the random draws and the same bound. makeRequestCode still calls nextInt(0xFFFF), so codes stay within 0 to 65534 and keep fitting in 16 bits, which the support fragment path needs. I name the bound and the ten-try limit as constants. It still tries up to ten random draws against the shared map. If all ten collide, it no longer returns a busy code. Instead it scans forward from the last draw, wrapping modulo the bound, and returns the first free code. Only if every one of the 65535 codes is pending does it throw an IllegalStateException. That is far beyond any realistic number of outstanding dialogs, and it is better than silently dropping a listener.

The Fragment dispatch appears twice and I now need bookkeeping around it, so I move it into a private dispatchRequest helper marked for API M, like the public methods. The existing comment about ClassCastException for objects that are neither kind of Fragment moves there with it. That behaviour stays: a non-fragment object still throws the same ClassCastException. But the helper removes the just-stored pending entry before rethrowing, so a failed call does not leave a code reserved forever. Likewise, the activity lookup plus ActivityCompat.shouldShowRequestPermissionRationale moves into a shouldShowRationale helper, because the empty-result path and the denied branch of the loop now both need it. The local activity variable in handleEachPermissionCallback goes away with it.

onRequestPermissionsResult now fetches the PendingRequest for the code. Unknown codes return immediately, as they do today. Otherwise it removes the entry before notifying, which keeps the at-most-once guarantee the old comments described. It then routes by which listener the record carries. If the per-permission listener is set, it goes to handleEachPermissionCallback. Otherwise, if the boolean listener is set, it goes to handlePermissionCallback. If a caller passed a null listener, neither branch fires, exactly as today, where put stored null and get found nothing. handlePermissionCallback takes the listener directly and keeps its aggregation untouched. Its old comments about missing codes and removal move to the dispatcher, where that work now happens.

In handleEachPermissionCallback the normal path is unchanged. It still pairs grantResults[i] with permissions[i], reports granted entries as Permission(permission, true), and reports denied ones with the rationale flag. The new part is the branch for an empty grantResults. For each permission stored in the request, it reports Permission(permission, false, rationale), and then returns.

Concretely, take a per-permission request for CAMERA and RECORD_AUDIO whose dialog is interrupted, so the callback brings empty permissions and empty grantResults. Today the listener is removed and never invoked. Afterwards it receives two denials, one for CAMERA and one for RECORD_AUDIO, each with whatever rationale state the host activity reports. Now take a combined request for CAMERA with results {GRANTED}: it still reports true. With {GRANTED, DENIED} it still reports false, and with an empty array it still reports false.

Callers see no signature change. PermissionFragment and PermissionFragmentV4 construct the wrapper and call requestPermissions, requestEachPermissions and onRequestPermissionsResult with the same arguments as before. The differences they can observe are exactly the ones the task asks for. No cross-kind double notification occurs, no listener is overwritten, and per-permission listeners receive denials for interrupted requests.

A test should pin down several cases. With a Random seeded so that a combined request and a per-permission request would draw the same first value, the two must end up with distinct codes. A result for one must fire only its own listener. Filling the map so the first ten draws all collide must still yield a free code. An empty result on a per-permission request must produce one denied Permission per requested name, in the requested order. An empty result on a combined request must still produce false. And a second result with an already-consumed code must fire nothing.

@@ -25,14 +25,19 @@
 
 public class PermissionFragmentWrap {
     /**
-     * 存储授予权限回调的集合
-     */
-    private SparseArray<IPermissionListenerWrap.IPermissionListener> mCallbacks=new SparseArray<>();
-
-    /**
-     * 存储按序授予权限回调的集合
-     */
-    private SparseArray<IPermissionListenerWrap.IEachPermissionListener> mEachCallbacks=new SparseArray<>();
+     * 随机生成请求码的最大尝试次数，超过后顺序查找空闲请求码
+     */
+    private static final int MAX_RANDOM_TRIES=10;
+
+    /**
+     * 请求码上限（不含），保证请求码不超过16位
+     */
+    private static final int REQUEST_CODE_BOUND=0xFFFF;
+
+    /**
+     * 存储尚未返回结果的权限请求，两种请求共用同一套请求码
+     */
+    private SparseArray<PendingRequest> mPendingRequests=new SparseArray<>();
 
     /**
      * 生成权限请求码
@@ -49,15 +54,10 @@
     public void requestPermissions(Object object,@NonNull String[] permissions,
                                    IPermissionListenerWrap.IPermissionListener listener) {
         /*获取权限码*/
-        int requestCode=makeRequestCode(mCallbacks);
+        int requestCode=makeRequestCode();
         /*添加进集合*/
-        mCallbacks.put(requestCode, listener);
-        //这里判断是哪个对象请求权限
-        if (object instanceof Fragment) {
-            ((Fragment) object).requestPermissions(permissions, requestCode);
-        } else {
-            ((android.app.Fragment) object).requestPermissions(permissions, requestCode);
-        }
+        mPendingRequests.put(requestCode, new PendingRequest(permissions.clone(), listener, null));
+        dispatchRequest(object, permissions, requestCode);
     }
 
     /**
@@ -70,15 +70,31 @@
     public void requestEachPermissions(Object object, @NonNull String[] permissions,
                                    IPermissionListenerWrap.IEachPermissionListener listener) {
         /*获取权限码*/
-        int requestCode=makeRequestCode(mEachCallbacks);
+        int requestCode=makeRequestCode();
         /*添加进集合*/
-        mEachCallbacks.put(requestCode, listener);
-        // Any object that is not a support Fragment is cast to android.app.Fragment, so passing
-        // anything else throws ClassCastException.
-        if (object instanceof Fragment) {
-            ((Fragment) object).requestPermissions(permissions, requestCode);
-        } else {
-            ((android.app.Fragment) object).requestPermissions(permissions, requestCode);
+        mPendingRequests.put(requestCode, new PendingRequest(permissions.clone(), null, listener));
+        dispatchRequest(object, permissions, requestCode);
+    }
+
+    /**
+     * 向对应的Fragment发起权限请求，发起失败时释放已占用的请求码
+     * @param object
+     * @param permissions
+     * @param requestCode
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void dispatchRequest(Object object, @NonNull String[] permissions, int requestCode) {
+        try {
+            // Any object that is not a support Fragment is cast to android.app.Fragment, so passing
+            // anything else throws ClassCastException.
+            if (object instanceof Fragment) {
+                ((Fragment) object).requestPermissions(permissions, requestCode);
+            } else {
+                ((android.app.Fragment) object).requestPermissions(permissions, requestCode);
+            }
+        } catch (RuntimeException e) {
+            mPendingRequests.remove(requestCode);
+            throw e;
         }
     }
 
@@ -90,27 +106,30 @@
      */
     public void onRequestPermissionsResult(Object object,int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        /*处理权限请求*/
-        handlePermissionCallback(object,requestCode, grantResults);
-        /*按序处理权限请求*/
-        handleEachPermissionCallback(object,requestCode, permissions, grantResults);
-    }
-
-    /**
-     * 处理权限请求
-     * @param requestCode
-     * @param grantResults
-     */
-    private void handlePermissionCallback(Object object,int requestCode, @NonNull int[] grantResults) {
-        // A code missing from this map, for example one issued by requestEachPermissions, ends
-        // handling here.
-        IPermissionListenerWrap.IPermissionListener listener = mCallbacks.get(requestCode);
-        if(listener==null){
+        // A code that no pending request holds ends handling here.
+        PendingRequest request=mPendingRequests.get(requestCode);
+        if(request==null){
             return;
         }
         // Removing the entry before notifying ensures each listener fires at most once per
         // request.
-        mCallbacks.remove(requestCode);
+        mPendingRequests.remove(requestCode);
+        if(request.eachListener!=null){
+            /*按序处理权限请求*/
+            handleEachPermissionCallback(object, request, permissions, grantResults);
+        }else if(request.listener!=null){
+            /*处理权限请求*/
+            handlePermissionCallback(request.listener, grantResults);
+        }
+    }
+
+    /**
+     * 处理权限请求
+     * @param listener
+     * @param grantResults
+     */
+    private void handlePermissionCallback(IPermissionListenerWrap.IPermissionListener listener,
+                                          @NonNull int[] grantResults) {
         // 没有返回结果时视为未授权
         boolean granted=grantResults.length>0;
         //返回结果为：PackageManager.PERMISSION_GRANTED 时代表已授权。
@@ -133,22 +152,21 @@
 
     /**
      * 处理按序申请权限请求
-     * @param requestCode
+     * @param object
+     * @param request
      * @param permissions
      * @param grantResults
      */
-    private void handleEachPermissionCallback(Object object,int requestCode, @NonNull String[] permissions,
+    private void handleEachPermissionCallback(Object object, PendingRequest request, @NonNull String[] permissions,
                                               @NonNull int[] grantResults) {
-        // Codes that requestPermissions issued are absent here, so only per-permission requests
-        // continue.
-        IPermissionListenerWrap.IEachPermissionListener listener=mEachCallbacks.get(requestCode);
-        if(listener==null){
+        IPermissionListenerWrap.IEachPermissionListener listener=request.eachListener;
+        // 请求被中断时系统返回空结果，此时按请求时的权限逐个回调为未授权
+        if(grantResults.length==0){
+            for(String permission : request.permissions){
+                listener.onAccepted(new Permission(permission,false,shouldShowRationale(object, permission)));
+            }
             return;
         }
-        mEachCallbacks.remove(requestCode);
-        // The activity is looked up only for denied entries, since the rationale check is needed
-        // only for them.
-        Activity activity=null;
         int permissionSize=grantResults.length;
         // The loop walks grantResults and reads permissions at the same index, so each result is
         // paired with the permission at its position.
@@ -159,34 +177,68 @@
             if(grantResult== PackageManager.PERMISSION_GRANTED){
                 listener.onAccepted(new Permission(permission,true));
             }else{
-                if(object instanceof Fragment){
-                    activity=((Fragment) object).getActivity();
-                }else{
-                    activity=((android.app.Fragment) object).getActivity();
-                }
                 // The rationale flag comes from the host activity and is reported together with
                 // the denial in the Permission passed to the listener.
-                boolean shouldShowRequestRationale= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                boolean shouldShowRequestRationale=shouldShowRationale(object, permission);
                 listener.onAccepted(new Permission(permission,false,shouldShowRequestRationale));
             }
         }
     }
 
     /**
-     * 获取权限码
-     * @param callbacks
+     * 判断被拒绝的权限是否需要向用户解释
+     * @param object
+     * @param permission
      * @return
      */
-    private int makeRequestCode(SparseArray callbacks){
-        int requestCode;
-        int tryCount=0;
-        // The loop redraws while the code is already a key in the given map, but stops after ten
-        // draws, returning the last code even if it is still in use.
-        do{/* nextInt 获取权限码*/
+    private boolean shouldShowRationale(Object object, String permission){
+        Activity activity;
+        if(object instanceof Fragment){
+            activity=((Fragment) object).getActivity();
+        }else{
+            activity=((android.app.Fragment) object).getActivity();
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 获取权限码，保证不与任何尚未返回结果的请求重复
+     * @return
+     */
+    private int makeRequestCode(){
+        int requestCode=0;
+        for(int tryCount=0;tryCount<MAX_RANDOM_TRIES;tryCount++){
+            /* nextInt 获取权限码*/
             // nextInt(0xFFFF) yields 0 to 65534, so every code fits in 16 bits.
-            requestCode=mCodeGenerator.nextInt(0xFFFF);
-            tryCount++;
-        }while(tryCount<10 && callbacks.indexOfKey(requestCode)>=0);
-        return requestCode;
+            requestCode=mCodeGenerator.nextInt(REQUEST_CODE_BOUND);
+            if(mPendingRequests.indexOfKey(requestCode)<0){
+                return requestCode;
+            }
+        }
+        // 随机尝试均冲突时，从最后一次的请求码开始顺序查找空闲请求码
+        for(int offset=1;offset<REQUEST_CODE_BOUND;offset++){
+            int candidate=(requestCode+offset)%REQUEST_CODE_BOUND;
+            if(mPendingRequests.indexOfKey(candidate)<0){
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Too many pending permission requests");
+    }
+
+    /**
+     * 一次尚未返回结果的权限请求，记录请求的权限及其回调
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final IPermissionListenerWrap.IPermissionListener listener;
+        final IPermissionListenerWrap.IEachPermissionListener eachListener;
+
+        PendingRequest(String[] permissions,
+                       IPermissionListenerWrap.IPermissionListener listener,
+                       IPermissionListenerWrap.IEachPermissionListener eachListener) {
+            this.permissions=permissions;
+            this.listener=listener;
+            this.eachListener=eachListener;
+        }
     }
 }
